The list tab's play, rename, delete and share actions are all checked by one long test, where each step works on what the step before left behind. If renaming breaks, nothing is learned about deleting or sharing, and a fault in one action can surface as a failure in another. Each action should be checked by itself, starting from fresh recordings, without losing any check made today. Renaming should also prove that the recording's content survives, and deleting should prove that only the confirmed file goes, both on disk and in the list.

The present test `listTabPlaysRenamesDeletesAndShares` is one story told in sequence. It makes two recordings, plays one, skips to the other, renames that one, deletes its neighbour, shares the renamed file and finally deletes it. Every step after the first depends on the ones before, because the rows, the file names and the state of the audio controller all carry over. That gives a single pass or fail for four separate actions.

The cost shows as soon as one step fails. If the renamed row never turns up, the wait for `renamed.mp3` does not succeed and the method goes no further, so whether deletion or sharing still works stays unknown. The share check even has the new name baked into its expected URI, so it cannot succeed unless renaming did. I want a failure to name the action that is at fault.

The checks between the steps are also looser than they look. After the rename, the wait only asks whether `names(list)` contains `renamed.mp3`. Suppose the list wrongly keeps a stale row and shows `older.mp3`, `renamed.mp3`, `newer.mp3`. The present wait is satisfied, and since `older.mp3` is gone from disk the next assertion holds too. The test then picks delete on row 1, which is `renamed.mp3` in that list, and what fails is the assertion that `newer.mp3` no longer exists. A rename fault is reported as a delete fault.

With the new wait, which compares the whole list with `renamed.mp3`, `newer.mp3`, the same faulty list never matches and the rename test itself fails. The stricter order asks for nothing new of a correct app: the present code already relies on row 1 being `newer.mp3` after the rename, because it deletes that row and expects exactly that file to vanish.

A second gap is the content. Today a rename that created an empty `renamed.mp3` and dropped the original would satisfy both the name wait and `assertFalse(older.exists())`. For an app that holds recordings, that is the worst result a rename could have. I read the bytes of `older.mp3` before the screen opens and compare them with those of `renamed.mp3` in `App.musicDir` afterwards, so an empty or truncated file fails. This takes for granted that the renamed file stays directly in that directory, which the expected share URI, with the name straight under the music path, strongly suggests.

Deletion has a similar hole. The present lines check that `newer.mp3` leaves the disk, but not that its row leaves the list at that point, nor that the other file is untouched. If the row stayed, the trouble would only appear at the very end, when the list fails to become empty after the second deletion. In the new test the list must read just `older.mp3` straight after the first confirmation, and `older.mp3` must still exist. After the second confirmation the list must be empty and that file must be gone as well, which nothing asserts today.

The simplest split would give each action a bare list and nothing more, but that would quietly lose something. In the present sequence `older.mp3` is in the audio controller when it is renamed, and the later deletions happen with the controller holding the renamed file. Acting on a file that is loaded in the player is a more demanding situation than acting on an idle one. So the rename test and the delete test both play row 0 first. The rename then hits the loaded file, and the two deletions cover first a file beside it and then the loaded file itself.

Sharing a renamed file is worth keeping too, since it shows that the row hands out the new name and not the old one. I leave that as the last step of the rename test, where it belongs by meaning. Sharing also gets a test of its own on an untouched `newer.mp3`, with nothing played beforehand, so it gives an answer even when renaming is broken. Both go through the same checks: a chooser is started, it wraps a share intent, and the stream is the expected content URI.

I consider leaving the long method whole and only tightening its assertions. That would fix the misleading rename report, but one broken step would still hide all the later ones. Another way would be to prepare the two recordings once for the whole class before every test. Other tests here need different files, such as `a.mp3` and `sub/b.mp3` in the subfolder case, and two extra recordings would spoil its count of two rows. Explicit setup in each test keeps it plain what is on disk.

Four tests with the same preparation would repeat a lot, so the shared parts move into small private helpers. `recording` makes a two-second tone, stamps its modification time and registers the 2000 ms media info with no preparation delay, which is what the present loop does for each file. `openList` starts `MainActivity`, switches to the list tab, waits for a given number of rows and returns the fragment together with its list. `sharedUri` reads the chooser. The row-picking helper keeps its signature and its numbering of the options.

The subfolder test starts the screen with the same steps, so it uses `openList` as well. Its list now comes from the list fragment's own view instead of a search through the whole activity. That should be the same view, and the expected set of names is as before. I do not pin an order there, because the files get no explicit modification times and the test compares sets for that reason.

The playback checks stay in the first test with their values: `newer.mp3` in the controller, and `older.mp3` after skipping from the last row. It still asserts the order `older.mp3`, `newer.mp3` once the list is filled. The method needs a name that fits its narrower scope, so I call it after playing a file and going on to the next.

Timing needs some care, because the list probably refreshes a little after a dialog is confirmed. For that reason the list comparisons after the rename and after the first deletion are conditions for `Host.idleUntil`, not immediate assertions. The checks on files come directly where the present code also checks at once, as with `assertFalse(newer.exists())` right after the click on OK. For the last file I check the disk only after the list is empty.

One thing is still to be checked when the class runs: whether the player keeps any state beyond the activity that created it. More tests now start playback in the same process, so a leftover player could show up where a single long method would have hidden it. Each test calls `Host.storage()` and registers its own media info, and the rename test asserts that the controller shows `older.mp3` before it goes on, so a leftover of that kind should be noticed early. No app behaviour changes, only how precisely these tests describe it.

@@ -54,6 +54,33 @@
 
     private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
 
+    /** Puts a playable recording of two seconds into App.musicDir, last modified at [time] ms. */
+    private fun recording(name: String, time: Long): File {
+        val file = Host.tone(File(App.musicDir, name), 2).apply { setLastModified(time) }
+        // ShadowMediaPlayer only plays data sources it has media info for; here each file gets
+        // a 2000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(2000, 0))
+        return file
+    }
+
+    /** Starts MainActivity on the list tab, waits for [count] rows and returns the fragment with its list. */
+    private fun openList(count: Int): Pair<ListFragment, RecyclerView> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tab(activity, 1)
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ListFragment>().single()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.listView)
+        Host.idleUntil { list.childCount == count }
+        return fragment to list
+    }
+
+    /** The stream of the share intent inside the chooser that the activity of [fragment] started. */
+    private fun sharedUri(fragment: ListFragment): String {
+        val chooser = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.toString()
+    }
+
     /** Opens the options of the list's item at [position] and picks [option] (播放#重命名#删除#分享). */
     private fun pick(fragment: ListFragment, list: RecyclerView, position: Int, option: Int) {
         // The options dialog is a DialogFragment in the fragment's child manager, so the test
@@ -68,23 +95,13 @@
     }
 
     @Test
-    fun listTabPlaysRenamesDeletesAndShares() {
-        Host.storage()
-        val music = File(App.musicDir)
+    fun listTabPlaysAFileAndGoesOnToTheNext() {
+        Host.storage()
         // Modification times 1,000,000,000,000 and 1,100,000,000,000 ms make older.mp3 the earlier
         // file, and the list is expected to show it first.
-        val older = Host.tone(File(music, "older.mp3"), 2).apply { setLastModified(1_000_000_000_000) }
-        val newer = Host.tone(File(music, "newer.mp3"), 2).apply { setLastModified(1_100_000_000_000) }
-        for (file in listOf(older, newer)) {
-            // ShadowMediaPlayer only plays data sources it has media info for; here each file gets
-            // a 2000 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(2000, 0))
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tab(activity, 1)
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ListFragment>().single()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.listView)
-        Host.idleUntil { list.childCount == 2 }
+        recording("older.mp3", 1_000_000_000_000)
+        recording("newer.mp3", 1_100_000_000_000)
+        val (fragment, list) = openList(2)
         assertEquals(listOf("older.mp3", "newer.mp3"), names(list))
 
         // Row 1 is newer.mp3 and option 0 plays it, which brings up the audio controller inside
@@ -108,15 +125,43 @@
         // newer.mp3 is the last row, so next wraps around to older.mp3 at row 0.
         view.findViewById<View>(R.id.play_next).performClick()
         assertEquals("older.mp3", view.findViewById<TextView>(R.id.nameText).text)
+    }
+
+    @Test
+    fun listTabRenamesTheFileBeingPlayed() {
+        Host.storage()
+        val older = recording("older.mp3", 1_000_000_000_000)
+        recording("newer.mp3", 1_100_000_000_000)
+        val content = older.readBytes()
+        val (fragment, list) = openList(2)
+        // Row 0 is played first, so the rename hits the file that the audio controller holds.
+        pick(fragment, list, 0, 0)
+        assertEquals("older.mp3", fragment.requireView().findViewById<TextView>(R.id.nameText).text)
 
         // Option 1 on row 0 opens the rename dialog, and confirming it must remove older.mp3 from
-        // disk and show renamed.mp3 in the list.
+        // disk and show renamed.mp3 in its place, with the same content.
         pick(fragment, list, 0, 1)
         val edit = (fragment.childFragmentManager.fragments.last() as DialogFragment).requireDialog()
         edit.findViewById<EditText>(R.id.edit).setText("renamed.mp3")
         edit.findViewById<TextView>(R.id.okText).performClick()
-        Host.idleUntil { names(list).contains("renamed.mp3") }
+        Host.idleUntil { names(list) == listOf("renamed.mp3", "newer.mp3") }
         assertFalse(older.exists())
+        assertTrue(content.contentEquals(File(App.musicDir, "renamed.mp3").readBytes()))
+
+        // Sharing the renamed row must hand out the new name.
+        pick(fragment, list, 0, 3)
+        assertEquals("content://cn.seltatra.audiosharp.fileProvider/music/renamed.mp3", sharedUri(fragment))
+    }
+
+    @Test
+    fun listTabDeletesOnlyTheConfirmedFile() {
+        Host.storage()
+        val older = recording("older.mp3", 1_000_000_000_000)
+        val newer = recording("newer.mp3", 1_100_000_000_000)
+        val (fragment, list) = openList(2)
+        // With row 0 in the audio controller, the deletions below hit first a file beside the
+        // played one and then the played one itself.
+        pick(fragment, list, 0, 0)
 
         // Option 2 asks for confirmation first: newer.mp3 still exists while the dialog is open
         // and is gone once OK is clicked.
@@ -125,20 +170,26 @@
         assertTrue(newer.exists())
         confirm.findViewById<TextView>(R.id.message_ok).performClick()
         assertFalse(newer.exists())
-
-        // Option 3 starts a chooser that wraps a share intent whose stream is a content URI from
-        // the app's fileProvider authority under its music path.
-        pick(fragment, list, 0, 3)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content://cn.seltatra.audiosharp.fileProvider/music/renamed.mp3", uri.toString())
+        Host.idleUntil { names(list) == listOf("older.mp3") }
+        assertTrue(older.exists())
 
         // Deleting the one remaining row must leave the list empty.
         pick(fragment, list, 0, 2)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message_ok).performClick()
         Host.idleUntil { list.childCount == 0 }
+        assertFalse(older.exists())
+    }
+
+    @Test
+    fun listTabSharesAFileAsContentUri() {
+        Host.storage()
+        recording("older.mp3", 1_000_000_000_000)
+        recording("newer.mp3", 1_100_000_000_000)
+        val (fragment, list) = openList(2)
+        // Option 3 starts a chooser that wraps a share intent whose stream is a content URI from
+        // the app's fileProvider authority under its music path.
+        pick(fragment, list, 1, 3)
+        assertEquals("content://cn.seltatra.audiosharp.fileProvider/music/newer.mp3", sharedUri(fragment))
     }
 
     @Test
@@ -147,10 +198,7 @@
         // Placeholder files with text content are enough here, since only names are listed;
         // sub/b.mp3 checks that nested files under App.musicDir appear beside top-level ones.
         for (name in listOf("a.mp3", "sub/b.mp3")) File(App.musicDir, name).apply { parentFile!!.mkdirs(); writeText("x") }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tab(activity, 1)
-        val list = activity.findViewById<RecyclerView>(R.id.listView)
-        Host.idleUntil { list.childCount == 2 }
+        val (_, list) = openList(2)
         assertEquals(setOf("a.mp3", "b.mp3"), names(list).toSet())
     }
 
